On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the option looks exactly as it did before, so the user can tap the same wrong answer again and again and has to remember what was already tried.

A wrong option should be visibly crossed out once it has been tapped, and should stop responding to further taps. This should survive the screen being recreated, for example by a rotation. Opening the question anew should start with every option available. The feedback for a first wrong tap and the handling of the right answer should stay as they are.

The handlers for option2Button, option3Button and option4Button all treat a tap as a moment of feedback and nothing more. Each one shows the same toast and plays the wrong sound, and the comment above the first of them says outright that no state changes. The user may go on to another option, which is right, but the screen does nothing to help narrow the choice down.

Take someone who taps the button behind option2Button twice. Under the present code that gives two toasts and two players, each created from R.raw.wrong, and the button looks the same after both taps. With the new behaviour the first tap gives one toast and one sound, and the button is then struck through and disabled. The second tap reaches a disabled view, so the click listener does not run and nothing is shown or played.

I want the mark to be visible whatever the layout looks like. Disabling a button greys it out with the stock theme, but a button with its own background or a fixed text colour may look no different when disabled, and I have not checked which of these activity_k9 uses. A strike-through on the text does not depend on that. It also reads naturally as an answer that has been ruled out. So I do both: Paint.STRIKE_THRU_TEXT_FLAG for the eye and setEnabled(false) for the taps.

Lowering the button's opacity would be another way to show it. I prefer the strike-through because paint flags have been on TextView from the start, whereas the alpha setter on View arrived with a later platform level, and I would have to check the minimum version the app supports. Hiding the button altogether is worse again: the remaining options could shift, and the user loses the chance to reread what was rejected.

The flag has to be combined with whatever the button's paint already carries, so I take getPaintFlags() and or the strike-through bit into it. Setting the bare constant would drop flags such as anti-aliasing and make the custom font look rough. It also makes the operation safe to repeat: applying it to a button that is already ruled out changes nothing.

Within each handler I rule the option out before the toast and the sound. The order between the toast and the player in each handler stays as it is, so a first wrong tap feels the same as today apart from the mark. Putting the call first also means the button is out of play even if creating the player fails for some reason, although such a failure would still surface just as it does now.

The less obvious part is recreation. The activity does not save anything about these buttons itself, and the framework's view state does not include the enabled flag or paint flags. If I stopped at the handlers, a rotation that recreates the activity would silently bring every rejected option back. So I write three booleans in onSaveInstanceState and read them back in onCreate. If option2Button has been tried and the others have not, the bundle carries true, false and false, and the rebuilt screen shows just that one option crossed out.

I could keep three boolean fields alongside the buttons, but then there are two records of one fact that can drift apart. The enabled state of the button already says whether it has been ruled out, so saving !option2Button.isEnabled() and its two counterparts is enough. This holds as long as nothing else disables these buttons, and I leave a comment there so that a later change does not break the assumption unknowingly.

Restoring belongs at the very end of onCreate, after the score caption is set. By then the option fields should all be assigned and their text and typeface applied, so the marks go on finished buttons. On a fresh start savedInstanceState is null and the whole block is skipped, which leaves every option available. K282 opens this screen with a plain explicit Intent naming K283.class, and that keeps working since the constructor and the launch need nothing new.

One consequence deserves a decision. If the user answers correctly, moves on and then presses Back, the same activity instance is probably still there, and its crossed-out options stay crossed out. I think that is the right result: it is the same visit to the question, and the marks show honestly what was tried. A newly started instance has no saved state and begins clean. The correct option gets no key and is never ruled out, so there is always a way forward even when all three wrong ones are gone.

The comment inside the first wrong handler also needs attention. It says that repeated clicks overlap, and that is no longer possible on a single option. Overlap can still happen when two different wrong options are tapped in quick succession, since each click creates its own player and the completion listener releases it. I reword the comment to say that, and I correct the one above the handler that claims no state changes.

A test on a device or with a simulated activity should pin down a few things. After one tap on a wrong option, that button is disabled and its paint flags contain the strike-through bit, while the other two remain enabled. A second tap on it starts no further sound. After recreating the activity, the same button is ruled out and the others are not, and recreating a second time gives the same picture, because a restored button is again disabled and is therefore saved again. Finally, starting the screen without saved state leaves all three wrong options enabled and unmarked.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
         TextView numberText;
 
         TextView scoreLabel;
+
+        /**
+         * Keys under which the wrong options that were already tried are saved, so that they stay
+         * ruled out when the screen is recreated. The correct option is never ruled out and has
+         * no key.
+         */
+        private static final String STATE_OPTION2_RULED_OUT = "option2RuledOut";
+        private static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+        private static final String STATE_OPTION4_RULED_OUT = "option4RuledOut";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,16 @@
                 }
             });
             option2Button = (Button) findViewById(R.id.button2);
-            // Wrong answer: the toast and the sound give feedback only, and no state changes, so
-            // another option can be tried.
+            // Wrong answer: the tapped option is crossed out and takes no more taps. The toast and
+            // the sound give feedback, and the user stays here to try one of the other options.
             option2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ruleOut(option2Button);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                     // Each click creates its own player, and the completion listener releases it.
-                    // Repeated clicks overlap, and each player frees itself when done.
+                    // An option can be tapped only once, but the sounds of two different wrong
+                    // options may overlap, and each player frees itself when done.
                     MediaPlayer player = MediaPlayer.create(K283.this, R.raw.wrong);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     player.start(); }
@@ -78,6 +90,7 @@
             option3Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ruleOut(option3Button);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                     MediaPlayer player = MediaPlayer.create(K283.this, R.raw.wrong);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +101,7 @@
             option4Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ruleOut(option4Button);
                     MediaPlayer player = MediaPlayer.create(K283.this, R.raw.wrong);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     player.start();
@@ -137,5 +151,39 @@
             scoreLabel.setTypeface(myTypeface6);
             scoreLabel.setText("نمرە");
 
+            // A recreated screen, for example after a rotation, comes back with the same options
+            // ruled out. This runs last, when all buttons have their text and font. On a fresh
+            // start there is no saved state and every option is available.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_OPTION2_RULED_OUT)) {
+                    ruleOut(option2Button);
+                }
+                if (savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT)) {
+                    ruleOut(option3Button);
+                }
+                if (savedInstanceState.getBoolean(STATE_OPTION4_RULED_OUT)) {
+                    ruleOut(option4Button);
+                }
+            }
+        }
+
+        /**
+         * Takes a wrong option out of play. The text is struck through, so the mark is visible
+         * whatever background the button has, and the button no longer reacts to taps.
+         */
+        private void ruleOut(Button option) {
+            // The other paint flags are kept, so the font is drawn as before.
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setEnabled(false);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The enabled state is the only record of what was tried, so these buttons must not
+            // be disabled for any other reason.
+            outState.putBoolean(STATE_OPTION2_RULED_OUT, !option2Button.isEnabled());
+            outState.putBoolean(STATE_OPTION3_RULED_OUT, !option3Button.isEnabled());
+            outState.putBoolean(STATE_OPTION4_RULED_OUT, !option4Button.isEnabled());
         }
     }
